The six wall-clock check methods in the activity each carry their own copy of the same two-read comparison and the same three printed messages. Any fix or wording change has to be made six times, and the copies can quietly drift apart. The comparison also cannot be tested, because it always reads the live clock, so the equal and backward cases almost never occur on demand. I want the comparison kept in one place and checkable with fixed readings such as 1000 and 1001. Every method must keep printing exactly what it prints today.

Today checkTimeJitter, checkTimeTrend, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeSync each have the same five-line body. Each takes a baseline from System.currentTimeMillis, takes a second reading into now, and prints one of three strings. "Time travelling, woo hoo!" is printed when now is less than baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies match character for character. Only the method names differ.

The repetition is the first weakness. The three message texts appear six times each as literals, and the two branch conditions appear six times as well. The bodies are only identical because each copy is written the same way. If someone changes a message in checkTimeDrift and forgets checkTimeSkew, nothing catches it, and the methods start to disagree about what the same situation means.

The second weakness is more serious for anyone who wants to check the behaviour. The comparison is tied to two live clock reads. The Javadoc on checkTimeJitter describes fixed examples: 1000 and 1000 print the still message, and 1000 and 1001 print the forward one. No caller can reproduce those examples, because no method takes readings as input. The backward branch only runs if the system clock is set back between two consecutive reads. In practice a test can never reach it reliably.

My plan is to split the work in two. A static method, describeTimeGap(long baseline, long now), does the pure comparison and returns the message without printing and without touching the clock. An instance method, reportTimeGap, takes the two readings exactly as the current bodies do and prints what describeTimeGap returns. Each of the six checkTime methods then becomes a single call to reportTimeGap. The three texts move into package-level constants, MESSAGE_BACKWARD, MESSAGE_STILL and MESSAGE_FORWARD, near the top of the class, so they are written once and tests can refer to them.

The code suggests another option, and I am rejecting it. I could keep the six methods self-contained and only pull the strings into constants. That removes the duplicated literals but leaves six copies of the branching, and the comparison would still be untestable without the clock. Another option is to give each checkTime method a two-argument overload. That doubles the surface and again spreads the logic around. One pure function plus one thin printing wrapper keeps the decision in a single spot. The six package-private names still behave as before.

I am making describeTimeGap static and package-private on purpose. It uses no instance state, and a test in the same package can call it without constructing an Activity, which needs the framework to be set up. reportTimeGap stays an instance method without a modifier, like the checkTime methods it serves. That fits the file's style, where the clock helpers are package-private instance methods.

The order of operations inside reportTimeGap must match today's bodies exactly. The baseline is read first, now second, and both reads come before any printing. describeTimeGap keeps the same if / else if / else chain in the same order, with now < baseline tested first, then now == baseline, then the fall-through. So every pair of readings maps to the same message as before. Each call still produces exactly one println line, so the output seen by anything that captures standard output is unchanged.

Here is an example. Suppose the two reads return 1000 and 1000. Under the current lines, checkTimeFlow reaches the else-if, finds now == baseline, and prints "Time stood still!". Under the new lines, checkTimeFlow calls reportTimeGap, which passes 1000 and 1000 to describeTimeGap. That returns MESSAGE_STILL, whose value is "Time stood still!", and reportTimeGap prints it. The result is the same. With 1000 then 1001, both versions print "Ok, time still moving forward". With 1000 then 999, which only happens if the clock is set back, both print "Time travelling, woo hoo!".

The new code adds one thing the old code could not do. describeTimeGap(1000, 999) can now be called directly and returns the backward message on every run. That is the case a test most needs to pin down, because the live methods cannot be made to reach it.

For edge values, the comparison uses direct relational operators on longs, not subtraction. So describeTimeGap(Long.MAX_VALUE, Long.MIN_VALUE) gives the backward message, and the reverse pair gives the forward message, with no overflow. I am keeping it that way on purpose. A version that computed now - baseline and tested its sign would wrap around for extreme inputs, and a pure function taking arbitrary longs invites those inputs in a test.

Two comments need changes. The header comment says that nothing inside the class calls any other member. After this work, that is false, because all six checkTime methods call reportTimeGap, which calls describeTimeGap. I will rewrite that sentence to say the six clock methods share one report built on a clock-free comparison. The remaining claims about the loops, greetings and Date helpers stay as they are. The Javadoc on checkTimeJitter still describes its behaviour correctly, and I will add a pointer saying where the comparison now lives. The Javadoc on checkTimeTrend says the message depends only on the gap between the reads, which stays true.

Other parts of the program are unlikely to need changes. The six method names and signatures are unchanged, and no caller of this class turns up elsewhere. onCreate, the spin methods, the printHello methods and the Date getters are outside this work and stay as they are. The new constants and methods use only the language itself and System.out, which the file already uses, so no import is needed.

A test should check describeTimeGap with the three fixed pairs. 1000 and 999 should give MESSAGE_BACKWARD, 1000 and 1000 should give MESSAGE_STILL, and 1000 and 1001 should give MESSAGE_FORWARD. It should also assert the exact string values of the constants, so a later wording change is deliberate rather than accidental. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards against anyone switching to a subtraction-based check. For the live path, a test can redirect standard output and confirm that one call to any checkTime method prints exactly one line equal to one of the three constants.

Overall the change takes about thirty duplicated lines down to six one-line delegations plus one well-documented pair of helpers. It changes no visible output, and it finally lets the documented 1000/1001 examples be checked as written.

@@ -1,9 +1,9 @@
 /*
- * Android activity whose only framework hook, onCreate, shows a fixed layout; nothing inside the
- * class calls any other member. The other helpers each stand alone and keep no state between
- * calls, so they can run in any order. Six read the wall clock twice and print how the readings
- * compare, four run an empty ten-step loop, two print a greeting, and three return a Date stamped
- * with the time of the call.
+ * Android activity whose only framework hook, onCreate, shows a fixed layout. The helpers keep no
+ * state between calls, so they can run in any order. Six read the wall clock twice and print how
+ * the readings compare; all six hand the work to one shared report, which prints the message that
+ * a clock-free comparison of the two readings picks. Four run an empty ten-step loop, two print a
+ * greeting, and three return a Date stamped with the time of the call.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -16,6 +16,15 @@
 
 public class ClockWatchActivity extends Activity {
 
+    /** Printed when the second wall-clock reading is lower than the first. */
+    static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both wall-clock readings fall in the same millisecond. */
+    static final String MESSAGE_STILL = "Time stood still!";
+
+    /** Printed when the second wall-clock reading is higher than the first. */
+    static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and writes a single "Hello" line to standard output on each call.
      */
@@ -27,14 +36,11 @@
      * Takes two back-to-back wall-clock readings and prints one of three messages.
      * System.currentTimeMillis follows the system clock, so the second reading is lower only if
      * the clock is set back between the reads. Two reads in the same millisecond are equal: 1000
-     * and 1000 print the still message, while 1000 and 1001 print the forward one.
+     * and 1000 print the still message, while 1000 and 1001 print the forward one. The comparison
+     * itself lives in describeTimeGap, where those values can be checked directly.
      */
     void checkTimeJitter() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeGap();
     }
 
     /**
@@ -42,19 +48,11 @@
      * reads.
      */
     void checkTimeTrend() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeGap();
     }
 
     void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeGap();
     }
 
     /**
@@ -67,11 +65,7 @@
     }
 
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeGap();
     }
 
     void spinIdle() {
@@ -80,11 +74,7 @@
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeGap();
     }
 
     /**
@@ -118,11 +108,31 @@
     }
 
     void checkTimeSync() {
+        reportTimeGap();
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings, the baseline first, and prints the one message
+     * that describeTimeGap gives for them. Every checkTime method delegates here, so they all print
+     * the same three texts in the same cases.
+     */
+    void reportTimeGap() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeGap(baseline, now));
+    }
+
+    /**
+     * Compares two wall-clock readings and returns the matching message without printing it or
+     * reading the clock, so all three outcomes can be checked with fixed values. A lower second
+     * reading, such as 1000 then 999, gives MESSAGE_BACKWARD; equal readings such as 1000 and 1000
+     * give MESSAGE_STILL; a higher one such as 1000 then 1001 gives MESSAGE_FORWARD. The readings
+     * are compared directly rather than subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeGap(long baseline, long now) {
+        if (now < baseline) return MESSAGE_BACKWARD;
+        else if (now == baseline) return MESSAGE_STILL;
+        else return MESSAGE_FORWARD;
     }
 
     @Override
